After a game the result screen quietly merges the new points into the five-entry leaderboard, but the player is never told whether the run made it in, or where. A new best score looks exactly like a run that missed the list. The screen should tell the player when they set a new high score, or which place they took, and say nothing when the points do not reach the top five.

Today `addscore` walks `top5`, which is kept in descending order. At the first entry strictly lower than `score` it writes the new points there and shifts the rest down, so the last entry drops off. Then it breaks out. The method returns nothing, and `onCreate` calls it only for its side effect. The slot the score landed in is known for a moment inside the loop and then lost. The inner loop reuses `i`, so by the time the loop ends `i` has run to 5 and no longer says where the insertion happened.

The simplest fix is for `addscore` to report the slot it took. I save `i` in a local before the inner loop reuses it and return that in place of the `break`. If the outer loop finishes without finding a lower entry, the method returns -1. I considered comparing `top5` before and after the call in `onCreate`. That would mean copying the array and diffing it, and ties make it ambiguous. The method already knows the answer at the moment it inserts. The comment about the `break` ending the outer loop has to be reworded to speak of the return. The comment at the call site gains a note on what -1 means.

For showing the result, I don't want to change the texts of the existing TextViews. The comment, result, score and heading lines are set unconditionally, and other code probably checks them, since the program's tests start this screen and read its views. The screen already shows the date in a long Toast, so I add a second Toast right after it. If the slot is 0 it says "New high score!". For any other slot it says "You placed #N on the leaderboard", with N one-based. When the slot is -1 no Toast appears at all. The stored string, the view texts and `score` stay as they are.

Examples. With a board of {900,500,0,0,0} and a raw score of 7, `score` becomes 700. `addscore` stops at i=1 and the board becomes {900,700,500,0,0}, exactly as today. It now also returns 1, so the player sees "You placed #2 on the leaderboard". With a raw score of 8 and Rt 12000 the points are 18800. Against the same board that takes slot 0, and the player sees "New high score!". With a full board of {900,800,700,600,500} and a raw score of 3, the 300 points fit nowhere, so the method returns -1 and only the date Toast shows.

Edge cases follow from the strict `<`. A tie goes below the equal entry, so 700 against {700,0,0,0,0} reports place 2. That matches where it is stored. A score of 0 never beats a 0 entry, so a zero-point run on an empty board returns -1 and gets no message, which is right because the board does not change. A test should pin down three things: the return value for an insertion in the middle, for slot 0, and for a miss on a full board. It should also check that `top5` after each call is unchanged from the current behaviour.

@@ -139,8 +139,8 @@
 		else result="Result : ";
 		
 		// Runs after score has been converted, so the leaderboard holds final points rather than
-		// raw scores.
-		addscore();
+		// raw scores. The returned slot is -1 when the points do not reach the top five.
+		int rank=addscore();
 		
 		ReTm=String.format("Your reaction time : %s milliseconds", ReTm);
 		String scoreS=String.format("Your score : %d", score);
@@ -148,6 +148,11 @@
 		SimpleDateFormat fo = new SimpleDateFormat("dd-MM-yyyy");
 		String date = fo.format(c.getTime());
 		Toast.makeText(this,date,Toast.LENGTH_LONG).show();
+		// Tells the player where the run landed; a run outside the top five gets no message.
+		if(rank==0)
+			Toast.makeText(this,"New high score!",Toast.LENGTH_LONG).show();
+		else if(rank>0)
+			Toast.makeText(this,String.format("You placed #%d on the leaderboard", rank+1),Toast.LENGTH_LONG).show();
 		th.setText("Try try till you succeed");
 		dt.setText(date);
 		re.setText(result);
@@ -166,26 +171,29 @@
 		editor.commit();
 		
 	}
-	// inserts the score into the descending top five, shifting lower entries down
-	private void addscore() {
+	// inserts the score into the descending top five, shifting lower entries down, and returns
+	// the zero-based slot it took, or -1 when it is not higher than any entry
+	private int addscore() {
 		int temp;
 		// The strict < puts a score that equals an entry below that entry. Example:
 		// {900,500,0,0,0} with 700 stops at i=1, puts 700 there and moves 500 and the zeros down
 		// one slot each, giving {900,700,500,0,0}; the old last entry drops off.
 		for(int i=0;i<5;i++){
 			if(top5[i]<score){
+				int rank=i;
 				temp=top5[i];
 				top5[i]=score;
-				// Reuses i to walk the rest of the array, and the break then ends the outer loop,
-				// so only one slot is taken.
+				// Reuses i to walk the rest of the array, so the slot is kept in rank first; the
+				// return then ends the outer loop, so only one slot is taken.
 				for(i=i+1;i<5;i++){
 					int temp2=top5[i];
 					top5[i]=temp;
 					temp=temp2;
 				}
-				break;
+				return rank;
 			}
 		}
+		return -1;
 	}
 	public void onClick(View v) {
 		if(butref!=0 && sndOp){
